The pie chart on the home page can show something other than the result for the conditions in force. When a selected condition matches nothing and the reply carries no data, the old slices stay as if they were the answer. When the reply carries data but no items, the chart goes blank instead of showing "暂无数据". When conditions change quickly, a slow reply to an earlier request can replace the newer result. The chart should always reflect the latest request, and show the no-data text whenever that request's successful reply has nothing to draw.

The chart is drawn from dataMap, and today three separate paths let dataMap or the drawing drift from what the user asked for. All three end the same way: the block shows a picture that does not answer the current conditions, with nothing on screen to say so. A pie of percentages looks just as convincing when it is stale, so I treat them as one fault.

The first path is the reply without "data". In onSuccess, dataMap is assigned only inside the check that "data" is not empty, yet setLineChartData runs for any reply with code "1". updateData gets around this by calling dataMap.clear() before it sends, and its own comment admits that the init and condition paths do not. Say the chart holds two slices, A with 30 and B with 70, and the user picks a condition for which the server answers code "1" with no "data". dataMap still holds A and B, so the same two slices are redrawn.

I could copy the clear() call into the other paths, but then every future caller of httpRequest has to remember it. It is also the wrong moment: emptying the map at send time says nothing about the reply. I prefer to give dataMap a fresh empty HashMap once a reply with code "1" has arrived, just before "data" is examined. In the example the map is then empty, setLineChartData passes null to the chart, and the no-data text appears. The clear() in updateData becomes redundant and goes, along with its comment.

The second path is in setLineChartData. It decides between no-data and slices by asking whether dataMap is empty, which is not the same as having nothing to draw. With "data" equal to {"valueList": []} the map has one key, so the else branch runs, the loop adds no entries, and the chart receives a PieData around an empty data set. MPAndroidChart shows its no-data text only when the data is null, so the user gets an empty area. The same happens when "data" has other keys but no "valueList". Reading valueList first and testing that list covers a missing map, a missing key and an empty array with one condition. For a list with items the slices, colours and labels are built as before.

The third path is ordering. Each call sends its own request and the callback accepts whatever comes back, so the last reply to arrive wins, not the last request sent. I know that the container builds this block and also calls updateData on it, so a second request may well go out while the first is still pending. If request 1 is unfiltered, request 2 is filtered, and reply 2 arrives before reply 1, the present code finishes on the unfiltered slices.

A counter is enough here. Each request takes the next number, its callback keeps that number, and a reply whose number is no longer the latest returns before it touches dataMap or the chart. In the example reply 1 carries 1 while the counter stands at 2, so it is ignored. Cancelling the earlier call would be the other option, but I would have to check whether HttpClient supports that, and the comparison needs nothing from it. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already update the view directly.

One consequence deserves stating. If the newest request fails or returns a code other than "1", the chart keeps what it showed, as it does now, and a late reply to an older request no longer fills in. I think that is right, because that older reply belongs to conditions that have been replaced.

A test should pin down four cases: slices followed by a code "1" reply without "data" end in the no-data text; an empty "valueList" does the same; two requests answered in reverse order leave the second result in place; and an ordinary reply with items still yields one slice per item.

@@ -48,10 +48,15 @@
 
     private PieChart pieChart;
     /**
-     * The last "data" object parsed from a reply; when it is empty the chart shows its no-data
-     * text.
+     * The "data" object of the last accepted reply, empty when that reply carried none. When it
+     * holds no items in "valueList" the chart shows its no-data text.
      */
     private Map<String, Object> dataMap = new HashMap<>();
+    /**
+     * Number of the request sent last. A reply to any earlier request belongs to conditions that
+     * have been replaced since, so it is ignored.
+     */
+    private int lastRequestNo;
 
     public PieChartLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_base_pie_chart);
@@ -77,9 +82,6 @@
                 }
             }
         }
-        // Clearing here means a successful reply without "data" empties the chart. The init and
-        // condition paths do not clear it, so there an empty reply keeps the old slices.
-        dataMap.clear();
         jsonStrMap.putAll(conditionMap);
         httpRequest(0);
     }
@@ -139,17 +141,18 @@
     }
 
     public void setLineChartData() {
-        // Setting null data makes MPAndroidChart show the "暂无数据" text set above.
-        if (dataMap == null || dataMap.size() == 0) {
+        List<ReportXYField> valueList = new ArrayList<>();
+        // The list stays empty when the reply had no "data", or "data" without "valueList".
+        if (dataMap != null && dataMap.get("valueList") != null) {
+            // Gson read "data" as a generic map, so nested objects come back as maps; writing
+            // them back to JSON and parsing again gives typed ReportXYField objects.
+            valueList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(dataMap.get("valueList")), ReportXYField.class);
+        }
+        // Setting null data makes MPAndroidChart show the "暂无数据" text set above; a data set
+        // without entries would leave the chart blank instead.
+        if (valueList.isEmpty()) {
             pieChart.setData(null);
         } else {
-            List<ReportXYField> valueList = new ArrayList<>();
-            // Without "valueList" the data set is built with no entries.
-            if (dataMap.get("valueList") != null) {
-                // Gson read "data" as a generic map, so nested objects come back as maps; writing
-                // them back to JSON and parsing again gives typed ReportXYField objects.
-                valueList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(dataMap.get("valueList")), ReportXYField.class);
-            }
             ArrayList<PieEntry> entries = new ArrayList<>();
             ArrayList<Integer> integerArrayList = new ArrayList<>();
             for (int i = 0; i < valueList.size(); i++) {
@@ -209,11 +212,19 @@
             // jsonStrMap, now holding homeBlockId and all merged conditions, is sent as one JSON
             // string.
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+            final int requestNo = ++lastRequestNo;
             HttpClient httpClient = HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request is on its way or already answered; its result must win.
+                    if (requestNo != lastRequestNo) {
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(result);
                     if (jsonObject.get("code").getAsString().equals("1")) {
+                        // Start from an empty map so that a reply without "data" does not keep
+                        // the slices of the previous conditions.
+                        dataMap = new HashMap<>();
                         if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                             String jsonStr = jsonObject.get("data").toString();
                             Type type = new TypeToken<Map<String, Object>>() {
@@ -223,8 +234,8 @@
                             // nested objects into maps.
                             dataMap = gson.fromJson(jsonStr, type);
                         }
-                        // Runs for every reply with code "1", even one without data, so the chart
-                        // always matches the current dataMap.
+                        // Runs for every accepted reply with code "1", even one without data, so
+                        // the chart always matches the current dataMap.
                         setLineChartData();
                     }
                 }
